Past searches in the history area are dead text: tapping one does nothing, so the user has to retype it. Searching also forwards the typed text with its leading and trailing spaces, so " shoes " and "shoes" reach the result screen as different queries and probably land in history as separate words. Clearing history empties the view but leaves the in-memory list full, and a stored value that parses to nothing breaks the rebuild on resume. Tapping a history word should run that search, and searches should use the trimmed text.

The history area is rebuilt in onResume. It reads the "history" preference and, when the value is not empty, clears historyView and mHistoryList. It then lets Gson turn the JSON into a list of FwSkuListBean, numbers each entry with setIndex and inflates an item_hot_view TextView for each name. The TextView gets its text and is added to the flow view. Nothing else is done with it. No click listener is attached, so a history word is only a label. For a history feature that is the main gap: a saved search exists so it can be run again.

The search button shows a second problem. onViewClicked trims the text only to decide whether to search. If the trimmed copy is empty it shows "请输入搜索内容". Otherwise it calls goToSearchResult with editView.getText().toString(), the untrimmed text. goToSearchResult passes that same string to addHistory and puts it into the "content" extra. For input " shoes ", the result screen gets " shoes " and so does addHistory. addHistory is not defined in this class and probably lives in the base activity. If it compares names exactly, " shoes " and "shoes" become two history entries. The existing comment treats this as intended, but there is no reason for a search term to carry padding, and it causes duplicate history words.

The third problem is in the delete case. It stores an empty string under "history" and empties historyView, but mHistoryList keeps every entry from the last rebuild. The field then disagrees with both the screen and the stored value until the next resume that finds stored history. If nothing is stored, that resume never comes, because onResume skips the whole block when the value is empty.

That skip also has a parse gap. Gson returns null, not an empty list, for a document such as "null". The loop then calls size() on null and throws inside onResume. The value is written elsewhere, probably by addHistory, so I won't assume it can never hold that.

My plan is to move the rebuild out of onResume into a private showHistory. It always starts by removing the views and giving mHistoryList a fresh empty list. It then returns early if the stored string is empty or if Gson gives back null. Only a real list replaces mHistoryList. The loop still numbers entries by stored order and inflates the same layout against historyView without attaching. Each TextView also gets a click listener that calls onHistoryWordClicked with that entry's name, captured in a final local. onResume just calls super.onResume() and then showHistory().

I considered keeping the original shape and only adding the listener inside the existing if. That leaves the null parse and the stale-list cases where they are, and the stale case matters: after a delete the list has to be empty. With the clearing done unconditionally at the top of showHistory, every exit path leaves the view and the list matching the stored value. The early returns then need no cleanup of their own.

For the search itself I want one entry point used by both the button and the history words, so the trimming rule and the empty-input prompt are written once. searchWord takes raw text, treats null as empty, trims it, shows the same toast when nothing is left, and otherwise calls goToSearchResult with the trimmed string. The search_view case becomes a call to searchWord with the edit text. goToSearchResult stays as it is, so addHistory and the "content" extra now both get the trimmed text.

When a history word is tapped, onHistoryWordClicked puts the word into editView and moves the cursor to its end with setSelection. It then calls searchWord. Filling the box matters because the user returns to this screen after the result screen. The box should show what was last searched, the same as when the query was typed. Going through searchWord also covers a stored entry whose name is blank or only spaces: it shows the prompt instead of opening an empty search. A null name becomes an empty string before setText and setSelection, so neither gets null.

I'm using an anonymous View.OnClickListener, not a lambda. The file has no lambdas, and View is already imported, so no new import is needed. The delete case keeps its toast and its empty-string store. It now also resets mHistoryList to a new empty list. I assign a new list rather than calling clear(), because the previous object came from Gson and I'd rather not depend on what kind of list that is.

Two comments have to change. The field comment on mHistoryList says it is replaced on each onResume that finds stored history. It is now replaced on every resume and is empty when nothing usable is stored. The delete case's comment says later resumes "skip the rebuild". They now run showHistory, which finds nothing and leaves the view and list empty. The old comment on the search case about passing the untrimmed text is no longer true and goes away; the comment on searchWord states the new rule instead.

Two examples. Under the current lines, typing "  shoes " and pressing search opens the result screen with content "  shoes " and hands the same padded string to addHistory. Afterwards the history word "  shoes " can be seen but not tapped. Under the new lines, the same input opens the result screen with "shoes" and records "shoes". Tapping that word later fills the box with "shoes" and opens the result screen with "shoes" again. Second example: a stored value of "null". Today onResume sees a non-empty string, Gson returns null, and the loop's size() call throws. With the change, showHistory returns after clearing, and the screen shows an empty history area.

Callers only start this activity with a plain intent and no extras, so nothing they pass changes. The generated binding still calls onViewClicked with the same signature, and the bound ids are unchanged. The visible differences are deliberate: the "content" extra and the history entry are trimmed, history words respond to taps, and onResume empties the history area when nothing usable is stored.

A test should check that padded input reaches SearchResultActivity trimmed, and that input of only spaces shows the prompt and starts nothing. It should check that tapping a history word sets the edit text to that word and starts the result screen with it. After delete followed by a resume, the history view and mHistoryList should both be empty. Stored values of "" and "null" should give an empty history area without an exception. Three stored entries should still get indices 0, 1 and 2.

@@ -54,8 +54,8 @@
 
     private List<TypeBean> mHotList = new ArrayList<>();
     /**
-     * Replaced, not filled, on each onResume that finds stored history; each entry's index is set
-     * to its position in the stored list.
+     * Replaced, not filled, on each onResume; it is empty when nothing usable is stored, and each
+     * entry's index is set to its position in the stored list.
      */
     private List<FwSkuListBean> mHistoryList = new ArrayList<>();
 
@@ -77,30 +77,61 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An empty or absent value skips the rebuild, leaving whatever the history view already
-        // shows.
+        showHistory();
+    }
+
+    /**
+     * Rebuilds the history words from the JSON stored under the "history" preference. An empty or
+     * absent value, or one that parses to nothing, leaves the view and mHistoryList empty, so
+     * words from an earlier rebuild never outlive the stored value.
+     */
+    private void showHistory() {
+        // Clearing first keeps repeated resumes from stacking the same words twice.
+        historyView.removeAllViews();
+        mHistoryList = new ArrayList<>();
         String history = SPHelper.getString(this, "history");
-        if (!TextUtils.isEmpty(history)) {
-            // Clearing first keeps repeated resumes from stacking the same words twice.
-            historyView.removeAllViews();
-            mHistoryList.clear();
-            // The TypeToken keeps the generic element type, so Gson builds FwSkuListBean objects
-            // rather than plain maps.
-            mHistoryList = new Gson().
-                    fromJson(history,
-                            new TypeToken<List<FwSkuListBean>>() {
-                            }.getType());
-            // Renumbers entries by stored order; three entries get indices 0, 1 and 2. Each entry
-            // is drawn as a word in the history view.
-            for (int i = 0; i < mHistoryList.size(); i++) {
-                mHistoryList.get(i).setIndex(i);
-                // Inflating against the parent with attach set to false applies its layout params,
-                // while addView does the attaching.
-                TextView textview = (TextView) getLayoutInflater().inflate(R.layout.item_hot_view, historyView, false);
-                textview.setText(mHistoryList.get(i).getName());
-                historyView.addView(textview);
-            }
-        }
+        if (TextUtils.isEmpty(history)) {
+            return;
+        }
+        // The TypeToken keeps the generic element type, so Gson builds FwSkuListBean objects
+        // rather than plain maps.
+        List<FwSkuListBean> stored = new Gson().
+                fromJson(history,
+                        new TypeToken<List<FwSkuListBean>>() {
+                        }.getType());
+        // A stored value such as "null" parses to null rather than to an empty list.
+        if (stored == null) {
+            return;
+        }
+        mHistoryList = stored;
+        // Renumbers entries by stored order; three entries get indices 0, 1 and 2. Each entry
+        // is drawn as a word in the history view that searches for itself when tapped.
+        for (int i = 0; i < mHistoryList.size(); i++) {
+            mHistoryList.get(i).setIndex(i);
+            final String word = mHistoryList.get(i).getName();
+            // Inflating against the parent with attach set to false applies its layout params,
+            // while addView does the attaching.
+            TextView textview = (TextView) getLayoutInflater().inflate(R.layout.item_hot_view, historyView, false);
+            textview.setText(word);
+            textview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHistoryWordClicked(word);
+                }
+            });
+            historyView.addView(textview);
+        }
+    }
+
+    /**
+     * Puts a tapped history word into the search box and searches for it, exactly as if it had
+     * been typed and the search button pressed.
+     */
+    private void onHistoryWordClicked(String word) {
+        String text = word == null ? "" : word;
+        editView.setText(text);
+        editView.setSelection(text.length());
+        searchWord(text);
     }
 
     @Override
@@ -125,25 +156,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_view:
-                // The trimmed copy only decides whether to search, so input of just spaces shows
-                // the prompt; the untrimmed text is what gets passed on.
-                String content =editView.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    showToast("请输入搜索内容");
-                    return;
-                } else {
-                    goToSearchResult(editView.getText().toString());
-                }
+                searchWord(editView.getText().toString());
                 break;
 
             case R.id.delete_view:
-                // Storing an empty string makes later onResume calls skip the rebuild, so the
-                // cleared view stays empty.
+                // Storing an empty string makes later onResume calls find no history, so the
+                // cleared view and list stay empty.
                 SPHelper.setString(this, "history", "");
                 historyView.removeAllViews();
+                mHistoryList = new ArrayList<>();
                 showToast("清除成功！");
                 break;
         }
+    }
+
+    /**
+     * Searches for the text with its surrounding spaces removed, so " shoes " and "shoes" reach
+     * the result screen and the history as the same word. Text of only spaces shows the prompt.
+     */
+    private void searchWord(String text) {
+        String content = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(content)) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        goToSearchResult(content);
     }
 
     private void goToSearchResult(String content) {
